Images that are not on the SD card yet are queued and fetched in the background, but nothing tells the caller when a download has finished. Screens that got null from compareFile or checkImageStatus keep showing a placeholder until they happen to reload. Callers should be able to register to hear when a queued image has been downloaded and saved, so they can refresh right away.

Today addToDownloadQueue puts a QueueItem on the list and starts the worker thread. QueueRunner then takes items one at a time and calls downloadImage, which writes the body to the cache folder through saveImage when the status code is 200. saveImage returns void and only logs failures. So neither downloadImage nor any caller can tell whether a file actually landed on disk. Callers such as the FanTalk and Live screens set an avatar or emblem from compareFile. On a miss they get null and have no hook to try again. The only way to show the image is to rebuild the list later.

I want an optional listener on the helper, called once per image that has been downloaded and fully written. For that to mean anything, saveImage has to report success. Making it return boolean is the smallest honest signal: true after write, flush and close, false from the existing catch that logs "saveAvatar Exception". It is private, so no caller is affected. I considered checking the file length after the save instead. But a file left over from an earlier download could make that check pass after a failed write, and the return value says exactly what happened.

The callback runs on the download thread, inside the try that already logs "Unable to find image". A listener that throws would skip consumeContent and the stream close, so I give the call its own try/catch with its own log line. I keep the field volatile because the UI thread sets it while the worker reads it, and I read it once into a local before the null check. The Javadoc has to say that the call arrives off the main thread, so views must be touched through a post. I do not evict the stale entry from the static imagesCache here. That map is a plain HashMap also written by getImage on the UI thread, and mutating it from the worker would add a race. The listener can call removeFromCache on the main thread before reloading.

Take compareFile("userProfilePictures", "42", hash) when the file is missing. It returns null and queues the download, and today that is the end of it. With a listener set, a 200 answer whose bytes are saved leads to onImageDownloaded("userProfilePictures", "42") on the worker thread. A 404 answer still writes nothing and now also notifies nothing. A save that throws returns false, so there is no call either. Without a listener, behaviour is unchanged.

A test should pin down three things: a successful 200 download produces exactly one call with the folder and filename that were queued; a non-200 answer produces none; and setting the listener to null stops further calls.

@@ -302,7 +302,16 @@
 							if ( imageData != null && response.getStatusLine().getStatusCode() == 200 )
 							{
 								// Save image to file; an error answer's body is no image
-								saveImage(imageData, filename);
+								if (saveImage(imageData, filename)) {
+									DownloadListener listener = downloadListener;
+									if (listener != null) {
+										try {
+											listener.onImageDownloaded(folder, filename);
+										} catch (Exception e) {
+											Log.e("ImageDownloadHelper","Listener error: " + e);
+										}
+									}
+								}
 							}
 							
 							// Close stream
@@ -332,7 +341,27 @@
 		}
 	}
 	
-	private void saveImage(byte[] imageBytes, String imageFile) {
+	/**
+	 * Told when a queued image has been downloaded and written to the cache folder. It is called
+	 * on the download thread, so any UI work must be posted to the main thread.
+	 */
+	public interface DownloadListener {
+		void onImageDownloaded(String folder, String filename);
+	}
+	
+	private volatile DownloadListener downloadListener;
+	
+	/**
+	 * Sets the listener told about finished downloads; null removes it.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
+	
+	/**
+	 * Returns true only when the bytes were written, flushed and the file closed.
+	 */
+	private boolean saveImage(byte[] imageBytes, String imageFile) {
 		try {
 			File fileDirectory = new File( Environment.getExternalStorageDirectory() + "/FanClubs247/" + ".cache" );
 			
@@ -352,8 +381,10 @@
 			fos.flush();
 			fos.close();		
 
+			return true;
 		} catch (Exception e) {
 			Log.e("ImageDownloadHelper","saveAvatar Exception: " + e);
+			return false;
 		}
 	}
 
